The game setup form loses what the player is typing. Switching the mode choice rebuilds the answer fields from the saved session, so anything typed but not yet saved is thrown away. Flipping back and forth wipes the entries.

A rejected save has a related problem. If the profile is missing or the single answer is empty, the session's source flag and mode have already been overwritten before the error message appears.

Typed input should behave as a draft for as long as the form is open. It should survive mode switches, and the session should change only when a save actually succeeds.

The form has two exclusive choice groups followed by a variable set of text fields. In the first mode it shows a row of answer fields, prefilled from `GameSession.friendList`. In the other mode it shows one field, prefilled from `GameSession.defaultName` but only when `GameSession.lastSlot` marks that mode as the saved one. `rebuildFields` does all of this. It deletes every item past the choice groups, nulls both field references, and builds fresh fields whose initial text comes only from `GameSession`.

`itemStateChanged` calls `rebuildFields` whenever `modeChoice` changes. That is where input gets lost. The old `TextField` objects are deleted and dropped, and their contents are never read. The new fields come from committed session state, which knows nothing about the unsaved typing. A player who fills in three names, looks at the other mode and comes back finds the first mode's fields back at whatever was last saved. Often that is empty.

The second weakness is in the save path of `commandAction`. It assigns `GameSession.bonusUnlocked` and `GameSession.lastSlot` first, and only then checks the mode-specific preconditions. Those checks are a non-null `Actor` with a label in the first mode, and a non-empty trimmed single answer in the second. When a check fails, the method shows a message and returns. The two session fields have already been mutated in memory, although `saveFlags` and `saveFriends` never run.

After such a failure, memory and storage disagree. Anything in the session that reads `lastSlot` sees the new mode. That includes `rebuildFields`'s own single-field prefill test, which compares `GameSession.lastSlot` with the second mode index. The stored copy still holds the old mode. A save that was refused should leave no trace.

Both problems have one root. The form treats `GameSession` as the only home for its content, so it has no place to hold text the player is still editing. I want an explicit split. The form owns a draft, meaning the raw strings from its fields. `GameSession` is written in one step, only after validation passes.

For the draft I add two instance fields, a string array for the multi-entry fields and a single string for the one-answer field. At the top of `rebuildFields`, before anything is deleted, I copy the current `getString()` of every live field into them. I only do this where a field reference is non-null.

In the constructor the references are still null, so nothing is captured and the first build falls back to session data as it does now. After that, each rebuild prefers the draft and falls back to the session only where no draft exists. That covers the single field the first time the player visits a mode that was not open at construction.

I keep the drafts untrimmed. They are a copy of what the player typed, and trimming belongs to saving. Each draft string came out of a field built with the same `intTable[6]` maximum size, so feeding it back into an equal field cannot exceed the limit.

I considered keeping the old `TextField` objects alive and re-appending them instead of creating new ones. The present code already builds a new field array for each rebuild and uses the null-ness of `answerFields` and `singleAnswerField` to tell which mode is live. `commandAction` relies on that. Keeping both sets of objects would blur that signal. Copying strings keeps the existing shape and only changes where initial text comes from.

For the save path I restructure `commandAction` so that it reads and validates before it touches the session. The first mode still looks up `Actor.getInstance()` and requires a label, now before any assignment. Its entries go into a local `Vector` through a helper that applies the same trim-and-skip-empty rule as before. The second mode reads the single field through a helper that returns null for a missing or blank answer, and that null triggers `emptyAnswerMessage`.

Only when validation passes does a commit helper run. It assigns `bonusUnlocked` with the same expression, then `lastSlot`, then `defaultName`. It clears and refills `friendList`, which stays empty in the second mode just as `removeAllElements` left it before. Finally it calls `saveFlags` and `saveFriends`. The order and values of these assignments match the current success path, so a successful save stores exactly what it stores today. `savedMessage` is then shown, and the form is closed as before.

The collection needs `java.util.Vector`, so I add that import. `friendList` is driven through `removeAllElements`, `addElement` and a cast on `elementAt`, so it is probably a raw `Vector` already. I cast each element to `String` when copying it in, to stay safe either way.

Take this example. The form opens with an empty `friendList` and the first mode selected. The player types "Ann" into the first answer field, switches to the second mode and switches back. Today the second rebuild prefills every answer field from `friendList`, which gives "". With the draft, the first field comes back as "Ann" and the rest keep whatever they held.

The reverse trip works too. Text typed into the single field survives a detour through the first mode, even though `lastSlot` does not name the second mode. The draft takes precedence over the `lastSlot` check.

The second example is a save in the first mode when `Actor.getInstance()` returns null. Today `missingProfileMessage` is shown, but `GameSession.lastSlot` has already been set to 0 and `bonusUnlocked` to whatever the source choice implied. Under the new flow the same message appears and both fields keep their previous values. The player can fix the profile and retry, or press OK and leave, and the session is untouched. The empty-single-answer case behaves the same way with `emptyAnswerMessage`.

Some behaviour stays as it is. The OK command still discards everything, because the form resets `instance` and returns to the canvas. The drafts live on the instance, so they die with it, and `show` always builds a fresh form from session data. `getInstance` returning an existing form keeps its drafts, which is the intended effect.

Tests should pin down three things. Text typed in either mode must survive a round trip through the other mode. A refused save in each mode must leave `bonusUnlocked`, `lastSlot`, `defaultName` and `friendList` unchanged. A successful save must still store trimmed, non-empty entries in field order, with the same flags as before.

@@ -1,4 +1,6 @@
 package app.strings;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -17,6 +19,8 @@
 	private final ChoiceGroup modeChoice;
 	private TextField singleAnswerField;
 	private TextField[] answerFields;
+	private String[] draftAnswers;
+	private String draftSingleAnswer;
 	private final Command okCommand;
 	private final Command saveCommand;
 	private static GameSetupForm instance;
@@ -58,38 +62,61 @@
 	@Override
 	public final void commandAction(final Command command, final Displayable displayable) {
 		if (command == this.saveCommand) {
-			GameSession.bonusUnlocked = (this.sourceChoice.getSelectedIndex() == 0) ? ((intTable[3] & 1) != 0) : ((intTable[1] & 1) != 0);
-			if ((GameSession.lastSlot = this.modeChoice.getSelectedIndex()) == 0) {
+			final int mode = this.modeChoice.getSelectedIndex();
+			final String name;
+			final Vector entries = new Vector();
+			if (mode == 0) {
 				final Actor actor;
 				if ((actor = Actor.getInstance()) == null || actor.label == null) {
 					GameState.showMessage(missingProfileMessage);
 					return;
 				}
-				GameSession.defaultName = actor.label;
-				GameSession.friendList.removeAllElements();
-				if (this.answerFields != null) {
-					for (int i = intTable[1]; i < this.answerFields.length; ++i) {
-						final String entry;
-						if ((entry = this.answerFields[i].getString().trim()).length() > 0) {
-							GameSession.friendList.addElement(entry);
-						}
-					}
-				}
+				name = actor.label;
+				this.collectAnswers(entries);
 			}
 			else {
-				if (this.singleAnswerField == null || this.singleAnswerField.getString().trim().length() == 0) {
+				if ((name = this.readSingleAnswer()) == null) {
 					GameState.showMessage(emptyAnswerMessage);
 					return;
 				}
-				GameSession.defaultName = this.singleAnswerField.getString().trim();
-				GameSession.friendList.removeAllElements();
-			}
-			GameSession.saveFlags();
-			GameSession.saveFriends();
+			}
+			this.commit(mode, name, entries);
 			GameState.showMessage(savedMessage);
 		}
 		GameSetupForm.instance = null;
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
+	}
+
+	private void collectAnswers(final Vector entries) {
+		if (this.answerFields == null) {
+			return;
+		}
+		for (int i = intTable[1]; i < this.answerFields.length; ++i) {
+			final String entry;
+			if ((entry = this.answerFields[i].getString().trim()).length() > 0) {
+				entries.addElement(entry);
+			}
+		}
+	}
+
+	private String readSingleAnswer() {
+		if (this.singleAnswerField == null) {
+			return null;
+		}
+		final String answer = this.singleAnswerField.getString().trim();
+		return (answer.length() == 0) ? null : answer;
+	}
+
+	private void commit(final int mode, final String name, final Vector entries) {
+		GameSession.bonusUnlocked = (this.sourceChoice.getSelectedIndex() == 0) ? ((intTable[3] & 1) != 0) : ((intTable[1] & 1) != 0);
+		GameSession.lastSlot = mode;
+		GameSession.defaultName = name;
+		GameSession.friendList.removeAllElements();
+		for (int i = intTable[1]; i < entries.size(); ++i) {
+			GameSession.friendList.addElement((String)entries.elementAt(i));
+		}
+		GameSession.saveFlags();
+		GameSession.saveFriends();
 	}
 
 	public final void itemStateChanged(final Item item) {
@@ -104,6 +131,7 @@
 	}
 
 	private void rebuildFields(final int mode) {
+		this.captureDrafts();
 		while (this.size() > intTable[4]) {
 			this.delete(this.size() - intTable[3]);
 		}
@@ -112,11 +140,37 @@
 		if (mode == 0) {
 			this.answerFields = new TextField[intTable[5]];
 			for (int i = intTable[1]; i < intTable[5]; ++i) {
-				this.append(this.answerFields[i] = new TextField(new StringBuilder(answerLabelPrefix).append(i + intTable[3]).append(":").toString(), (i < GameSession.friendList.size()) ? ((String)GameSession.friendList.elementAt(i)) : "", intTable[6], intTable[1]));
+				this.append(this.answerFields[i] = new TextField(new StringBuilder(answerLabelPrefix).append(i + intTable[3]).append(":").toString(), this.initialAnswer(i), intTable[6], intTable[1]));
 			}
 			return;
 		}
-		this.append(this.singleAnswerField = new TextField(singleAnswerHint, (GameSession.defaultName != null && GameSession.lastSlot == intTable[3]) ? GameSession.defaultName : "", intTable[6], intTable[1]));
+		this.append(this.singleAnswerField = new TextField(singleAnswerHint, this.initialSingleAnswer(), intTable[6], intTable[1]));
+	}
+
+	private void captureDrafts() {
+		if (this.answerFields != null) {
+			this.draftAnswers = new String[this.answerFields.length];
+			for (int i = intTable[1]; i < this.answerFields.length; ++i) {
+				this.draftAnswers[i] = this.answerFields[i].getString();
+			}
+		}
+		if (this.singleAnswerField != null) {
+			this.draftSingleAnswer = this.singleAnswerField.getString();
+		}
+	}
+
+	private String initialAnswer(final int index) {
+		if (this.draftAnswers != null && index < this.draftAnswers.length && this.draftAnswers[index] != null) {
+			return this.draftAnswers[index];
+		}
+		return (index < GameSession.friendList.size()) ? ((String)GameSession.friendList.elementAt(index)) : "";
+	}
+
+	private String initialSingleAnswer() {
+		if (this.draftSingleAnswer != null) {
+			return this.draftSingleAnswer;
+		}
+		return (GameSession.defaultName != null && GameSession.lastSlot == intTable[3]) ? GameSession.defaultName : "";
 	}
 
 	private static String formTitle;
